When a push to the cloud goes wrong, the connection templates UI can leave the user guessing. If they choose to replace the cloud version in the conflict dialog and that push fails, nothing is said at all. And if a rejected push cannot re-read the server state, they are asked to resolve a conflict nobody has confirmed. A failed overwrite should say why it failed and let the user try again or give up. A push whose final re-read fails should be reported as a push error with that reason, not as a conflict.

Two paths through the push logic lose the reason for a failure. One is the overwrite the user picks in the conflict dialog, the other is the refetch that follows a rejection. In both, the information exists at the moment of failure and is then dropped, so the user sees either nothing or the wrong question.

The overwrite is choice 1 of the conflict handler. It runs CloudCommunicatorUIBridgeApplySender under modal progress and hands it canClose, which starts as false. The sender calls sendToCloudImpl with force set to true and returns early when the answer is not a Success. So on failure canClose simply stays false, the progress window goes away, and no text appears. The only signal back to the handler is a Boolean, and a Boolean cannot say whether the server was unreachable or refused the data.

Take a forced send that answers Error with the message "quota exceeded". Under the present lines the sender returns, choice 1 finishes, and the handler ends with false. The user picked the most drastic of the options and cannot tell whether it happened. With the new lines a dialog titled with the existing push error title shows "quota exceeded" and offers the overwrite again next to a cancel button.

To get the reason out I need the result of the forced send. sendToCloudImpl belongs to the bridge and every forced push goes through it, so it can keep the result when force is true. I considered doing the forced push directly in the handler, since then the result would be an ordinary local value. But the sender probably also does the local commit and other follow-up work on success, and copying that here would create two versions of the same sequence. Remembering the result leaves the sender and its call untouched.

The remembered value sits in an AtomicReference, because the modal progress action probably runs on a different thread from the one that reads it afterwards. It is cleared before every attempt. Without that, an attempt that ended before any send could display the failure of an earlier overwrite. With it, a missing result means there is nothing to report, and the handler behaves as it does today.

The retry is a loop around the modal push. After each attempt the result is inspected. A Success or no result ends it, while an Error or a Rejected opens the dialog. Only the first button, index 0, starts another attempt. The cancel button ends the loop, and so does closing the dialog, because any value other than 0 counts as giving up. The loop cannot spin by itself, since each further pass needs a click.

I could instead bring back the full conflict dialog after a failed overwrite. That would repeat a question the user has just answered, and the reason would still need a dialog of its own. Offering the same action again beside the reason is shorter. Somebody who wants another resolution can cancel, after which the handler returns false exactly as it does now for a failed overwrite.

A forced push can in principle be Rejected as well, since the result type allows it. Rejected offers no message that these lines use, so I show the conflict description there, which already exists as a bundle text. For the button I reuse the label of the overwrite option. This matters because the texts live in a resource bundle, and a new key would mean touching something other than this class.

The second gap is in the retry loop. After a Rejected answer it invalidates the cache and fetches again. Only a successful fetch leads to a comparison of templates. When the fetch fails, nextResult stays Rejected and the next pass tries again, which is sensible for a brief outage. But if the fetch on the last pass fails too, Rejected is what comes out, and a rejection is what raises the conflict dialog.

Suppose the send is Rejected and every refetch then answers Error with "host unreachable". Today the user is told about a conflict and asked to save as new, overwrite or reload from the cloud, although the server's templates were never read. With the new lines the last pass turns that failure into a send error carrying the same message. isNetworkError matches it because it contains "unreachable", so the user reads the localized network text under the push error title.

I make this conversion only when i equals numberOfRetries, not at the first failed refetch. An early conversion would give up the existing second chance, where a later pass may reach the server, find no conflict and push cleanly. If a later refetch succeeds, the comparison with hasConflicts runs as before, and a real conflict still arrives as Rejected. A refetch that reports no file on the server is not an Error, so it keeps its present outcome; deciding what that should mean is a separate question.

Both paths now need the same translation from an error to readable text. The Error branch of onApply does it inline by overwriting a local variable when the message looks like a network failure. I move that rule into a small helper used by the branch and by the overwrite dialog, so the two cannot drift apart. The result for the branch is the same: a network message becomes the localized hint and anything else passes through unchanged. isNetworkError itself keeps its meaning, which matters because the templates tab calls it too.

Some edges stay as they are. A send that gives no answer still counts as an error, and on the forced path it now reaches the dialog like any other error. If the modal progress is cancelled and throws, the exception leaves the loop, just as it leaves choice 1 now. Repeating a forced push sends the same commit again, so if an earlier attempt did land and only its answer was lost, the repeat should just write the same templates once more.

Tests should use a communicator with scripted answers. A rejection followed by failed refetches on every pass must give an exception with the push error title, while a failure followed by a successful refetch with conflicting templates must still give the conflict one. For the overwrite, a forced Error and then Success should take two forced sends when the user retries and end with the handler returning true, provided the sender sets canClose on success, which is worth checking. Cancelling after the first failure should give one forced send and false. A first-time success should show no failure dialog at all.

@@ -42,6 +42,12 @@
   }
 
   /**
+   * Result of the last forced push. The apply sender reports only success, through canClose, so
+   * replaceCloudVersion reads the reason of a failure from here.
+   */
+  private val myLastForcedResult = AtomicReference<DatabaseCloudSendResult?>(null)
+
+  /**
    * Shown instead of templates while logged out; the link starts the login runner in the owner
    * UI's coroutine scope.
    */
@@ -115,7 +121,10 @@
     val list = commit.data.map { it.modifiedTemplate }
     val message = DataSourceTemplateSendMessage(project, list)
     // A send that gives no answer counts as an error.
-    return myCommunicator.send(message, commit.version, force) ?: DatabaseCloudSendResult.Error("")
+    val result = myCommunicator.send(message, commit.version, force) ?: DatabaseCloudSendResult.Error("")
+    // Kept for replaceCloudVersion, which has to tell the user why an overwrite failed.
+    if (force) myLastForcedResult.set(result)
+    return result
   }
 
   /**
@@ -123,6 +132,56 @@
    * unreachable" matches, "timeout" does not.
    */
   fun isNetworkError(e: String): Boolean = e == "cloudconfig.jetbrains.com" || e.contains("unreachable")
+
+  /**
+   * Raw network text is replaced by the localized network message, any other message is kept.
+   */
+  private fun getPushErrorText(error: DatabaseCloudSendResult.Error): String {
+    val message = error.message
+    return if (isNetworkError(message)) DatabaseBundle.message("tab.connection.templates.error.network") else message
+  }
+
+  /**
+   * Pushes the commit over the server version. A failed push is shown with the choice to push
+   * again; the loop ends on success or when the user gives up.
+   */
+  private fun replaceCloudVersion(commit: ApplyCommit, canClose: AtomicReference<Boolean?>) {
+    do {
+      // Cleared first, so the result of an earlier overwrite is never taken for this one.
+      myLastForcedResult.set(null)
+      runWithModalProgressBlocking(
+        project,
+        DatabaseBundle.message("tab.connection.templates.push.to.cloud.modal.text"),
+        CloudCommunicatorUIBridgeApplySender(this, commit, canClose)
+      )
+    }
+    while (shouldRetryOverwrite(myLastForcedResult.get()))
+  }
+
+  /**
+   * Shows why a forced push failed and returns true if the user wants to push again. A success or
+   * a missing result shows nothing and gives false.
+   */
+  private fun shouldRetryOverwrite(result: DatabaseCloudSendResult?): Boolean {
+    val failureText = when (result) {
+      is DatabaseCloudSendResult.Error -> getPushErrorText(result)
+      is DatabaseCloudSendResult.Rejected -> DatabaseBundle.message("tab.connection.templates.conflict.dialog.desc")
+      else -> return false
+    }
+    val choice = Messages.showDialog(
+      myOwnerUI.componentOwner,
+      failureText,
+      DatabaseBundle.message("tab.connection.templates.push.error.title"),
+      arrayOf(
+        DatabaseBundle.message("tab.connection.templates.conflict.dialog.replace.cloud.version"),
+        Messages.getCancelButton(),
+      ),
+      0,
+      Messages.getErrorIcon(),
+    )
+    // Cancelling and closing the dialog both mean giving up.
+    return choice == 0
+  }
 
   private fun createErrorPanel(currentValue: DatabaseCloudUpdateResult.Error): JPanel {
     val errorMessage = currentValue.message
@@ -194,13 +253,7 @@
           val canClose = AtomicReference<Boolean?>(false)
           when (choice) {
             0 -> myOwnerUI.refill(TemplateConflictResolution.SaveAsNew)
-            1 -> {
-              runWithModalProgressBlocking(
-                project,
-                DatabaseBundle.message("tab.connection.templates.push.to.cloud.modal.text"),
-                CloudCommunicatorUIBridgeApplySender(this@CloudCommunicatorUIBridge, commit, canClose)
-              )
-            }
+            1 -> replaceCloudVersion(commit, canClose)
             2 -> myOwnerUI.refill(TemplateConflictResolution.KeepRemoteVersion)
           }
           // Only an explicit true gives true; a null value counts as false.
@@ -208,10 +261,8 @@
         }
       }
       is DatabaseCloudSendResult.Error -> {
-        var errorMessage = result.message
-        // Raw network text is replaced by the localized network message for both the exception and
-        // the dialog.
-        if (isNetworkError(errorMessage)) errorMessage = DatabaseBundle.message("tab.connection.templates.error.network")
+        // The same text goes to both the exception and the dialog.
+        val errorMessage = getPushErrorText(result)
         throw DataSourceManagerDialog.DataSourceConfigurationException(
           DatabaseBundle.message("tab.connection.templates.push.error.title"), errorMessage
         ) {
@@ -251,7 +302,11 @@
             myCache.invalidate()
             val newValue = myCache.get()
             // A refetch that fails leaves nextResult as Rejected, so the next pass refetches
-            // again.
+            // again. On the last pass the failure itself becomes the result: with the server
+            // state unknown there is no confirmed conflict to ask the user about.
+            if (newValue is DatabaseCloudUpdateResult.Error && i == numberOfRetries) {
+              nextResult = DatabaseCloudSendResult.Error(newValue.message)
+            }
             if (newValue is DatabaseCloudUpdateResult.Success<*>) {
               val templates = newValue.unpackTemplates()
               if (!TemplateConflictResolution.hasConflicts(commit, templates)) {
